Three cases check the single SMS the service records, and each one repeats the same steps. It takes the bean out, picks its mobile and message code, reaches into its map for one key and joins the three. The dispatch case does it by calling the single-SMS check twice in one line. That plumbing hides what is really being compared: the phone, the template code and one placeholder value. I want each of these checks to say in one short call which SMS it expects. Every check must stay exactly as strict as it is today.

The test class already has a helper that fails unless exactly one SMS was recorded since the last clear, and returns that message. Four places then turn that message into a joined string for a single assertEquals. The creation case reads the mobile, the message code and the map value under `${***}`. The reminder case does the same under `${num}`, and the comment case under `${sn}`. The dispatch case joins only the mobile and the message code. It calls `onlySms()` twice in one expression to do so, which asserts the size twice and fetches the same bean twice. Three of these spell out `message.getMobile(), message.getMsgCode(), message.getMap().get(...)`, and the dispatch case spells out the first two. Three of them also need a local `message` variable that is used exactly once.

The shape is always the same: mobile, then message code, then zero or more placeholder values, in that order, joined by `all`. That is a natural helper. It takes the placeholder keys as varargs, uses the existing `onlySms()` for the size check, and returns the joined text. I call it `onlySmsText`, and I keep `onlySms()` as it is. Two checks want only the mobile and still read `onlySms().getMobile()`: the shop-manager fallback in the no-after-sale-manager case and the leader reminder. Forcing them through the text helper would mean asserting a message code those cases do not check today. That would be a change of behaviour, not a refactor.

I considered overloading `onlySms` itself with a `String...` parameter. Java would still pick the no-argument method for `onlySms()`, so the dispatch case could not ask for "mobile and code only" through the overload. A call without arguments would also read ambiguously. A separate name avoids both problems.

Inside the helper I build an `Object[]` of length `keys.length + 2`. The mobile goes at 0, the code at 1, and the map values after them in key order. I then pass that array to `all`. Because `all` takes `Object...`, an `Object[]` is passed straight through as the varargs array rather than wrapped, so the join is exactly what the callers built by hand. I use a plain loop rather than a stream over the keys. The file does not say what map type `getMap()` returns, and `get(keys[i])` is the same call the cases already make with literal keys. A stream with a method reference on that map would lean on generics I cannot confirm from here.

Take the reminder case as an example. The engineer E001 is owed two orders, so the map holds the count under `${num}`. Today the string is built as `all(message.getMobile(), message.getMsgCode(), message.getMap().get("${num}"))`, which gives "13800000003|KUKAMAINTAIN_TIMEOUT_PENDING_WORK|2". With `onlySmsText("${num}")` the array is {"13800000003", "KUKAMAINTAIN_TIMEOUT_PENDING_WORK", value of `${num}`}. It joins to the same text, because `all` applies `String.valueOf` to each element whether the count is stored as a string or a number.

The dispatch example with no keys builds a two-element array. It gives "13800000003|KUKAMAINTAIN_SEND_ORDERS", exactly as before. The size check now runs once instead of twice. Both runs checked the same unchanged list, so nothing is lost.

There are a few edge cases. A key that is missing from the map gives `null`, which `String.valueOf` prints as "null". That is the same as the hand-written form, so a wrong key still fails the assertion rather than throwing. Passing no keys is legal and is how the dispatch case uses the helper. The size assertion stays the first thing the helper does, through `onlySms()`. If the list is empty or holds two messages, the failure is still the count mismatch and not an index error.

In the comment case the expected string is built with `row(id).get("sn")`. Before, that lookup ran after `onlySms()`; now it is evaluated before the helper call, since the expected argument comes first. Both are reads with no side effects on the SMS list or the row, so the order does not matter. The surrounding comments describe what the SMS carries and which key holds the value. They stay true, so none needs mending.

The import of `SmsKukaCareMessageRequestBean` is still needed, because both `onlySms()` and the new helper use the type. No other import is required, since the helper uses only an array, a loop and the existing `all`. The helper goes right after `onlySms()` with a short javadoc in the file's style. Its comment states the order of the joined parts and that a missing key prints as "null", matching how `all` is documented.

As for what pins this down, the four rewritten assertions compare the same expected strings as before. They now compare them against the helper's output, so any slip in ordering or joining inside the helper makes all of them fail at once. The two mobile-only checks are untouched and keep guarding the fallback and leader paths.

@@ -171,6 +171,21 @@
         return sms.getSent().get(0);
     }
 
+    /**
+     * Joins the only SMS's mobile and message code with the map values under the given keys, in
+     * that order, so one assertEquals checks the whole message; a missing key prints as "null".
+     */
+    private String onlySmsText(String... keys) {
+        SmsKukaCareMessageRequestBean message = onlySms();
+        Object[] values = new Object[keys.length + 2];
+        values[0] = message.getMobile();
+        values[1] = message.getMsgCode();
+        for (int i = 0; i < keys.length; i++) {
+            values[i + 2] = message.getMap().get(keys[i]);
+        }
+        return all(values);
+    }
+
     @Test
     void createFillsTheOrderFromShopOrgManagersAndRegions() {
         MaintainManagerTMaintainMasterResultBean created = createWithMedia();
@@ -185,10 +200,9 @@
         // the video path becomes a row with 2, stored in that order.
         assertEquals("a.jpg:1,b.jpg:1,v.mp4:2", jdbc.queryForObject("SELECT GROUP_CONCAT(path, ':', distinguish_image ORDER BY id)"
                 + " FROM t_maintain_image WHERE sn = ? AND status = 0", String.class, created.getSn()));
-        SmsKukaCareMessageRequestBean message = onlySms();
         // A new order sends one SMS to the after-sale manager's phone, with the customer name
         // under the key ${***}.
-        assertEquals("13800000001|KUKAMAINTAIN_SINGLE_REMINDER|张三", all(message.getMobile(), message.getMsgCode(), message.getMap().get("${***}")));
+        assertEquals("13800000001|KUKAMAINTAIN_SINGLE_REMINDER|张三", onlySmsText("${***}"));
     }
 
     @Test
@@ -365,7 +379,7 @@
         assertEquals("0|1970-01-01 08:00:00", all(row.get("remind_count"), row.get("remind_time").toString().substring(0, 19)));
         // One SMS goes to the engineer's phone, and the notice listener receives the accept path
         // with the order's sn.
-        assertEquals("13800000003|KUKAMAINTAIN_SEND_ORDERS", all(onlySms().getMobile(), onlySms().getMsgCode()));
+        assertEquals("13800000003|KUKAMAINTAIN_SEND_ORDERS", onlySmsText());
         assertEquals("/member/maintain/acceptSendWeixinTemplet?sn=" + row.get("sn"), notices.get(0));
 
         // Roll-back leaves the engineer id as an empty string, copies the former engineer's code
@@ -396,9 +410,8 @@
         // the same fixed 1970 value.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_maintain_master WHERE remind_count = 1"
                 + " AND remind_time > '2000-01-01' AND node_time = '1970-01-01 08:00:00'", Integer.class));
-        SmsKukaCareMessageRequestBean message = onlySms();
         // Both orders share one engineer, so a single SMS carries the count 2 under ${num}.
-        assertEquals("13800000003|KUKAMAINTAIN_TIMEOUT_PENDING_WORK|2", all(message.getMobile(), message.getMsgCode(), message.getMap().get("${num}")));
+        assertEquals("13800000003|KUKAMAINTAIN_TIMEOUT_PENDING_WORK|2", onlySmsText("${num}"));
 
         sms.getSent().clear();
         // Under MAINTAIN_LEADER the leader reminder count rises instead, and the SMS goes to the
@@ -464,8 +477,7 @@
         // under ${sn}.
         update(id, b -> b.setCommentStatus(1));
         assertNotNull(row(id).get("comment_time"));
-        SmsKukaCareMessageRequestBean message = onlySms();
-        assertEquals("13800000003|KUKAMAINTAIN_EVA_DONE|" + row(id).get("sn"), all(message.getMobile(), message.getMsgCode(), message.getMap().get("${sn}")));
+        assertEquals("13800000003|KUKAMAINTAIN_EVA_DONE|" + row(id).get("sn"), onlySmsText("${sn}"));
 
         // Delete reports isOk 1 and keeps the row, with status 1.
         assertEquals(1, master.doDelete(bean(b -> b.setId(id))).getIsOk());
